When more than one supported USB card reader is attached, connect simply takes whichever supported device the system's device map happens to yield first. A caller cannot choose the reader, for example to keep the signature card's reader apart from a second reader at the till. Callers also cannot find out which reader connect actually used. I would like to be able to list the names of the attached supported readers and pin a connection to one of them. connect should fail clearly when the chosen reader is missing. Existing code that constructs the reader without arguments must keep working exactly as it does today.

Today connect builds a Reader over the UsbManager and walks the values of getDeviceList(). It stops at the first device for which isSupported returns true. The comment above that loop already admits the weakness: with two supported readers attached, either may be chosen, because the order of a HashMap's values is not something the caller controls. After the loop there is only one failure path, "No USB device found", which is thrown when nothing supported is attached at all. Nothing in the class records which device was picked. The only traces are log lines.

For a cash register that may have more than one reader plugged in, that is a real gap. The card holding the signature key sits in one specific reader. If connect lands on the other one, everything after it goes to the wrong card: powerOn, setProtocol, getAtr and transmit. The problem is not a crash. It is quiet misbehaviour that depends on enumeration order.

What I want is an optional device name given when the object is constructed. With no name, connect behaves exactly as now. With a name, connect accepts only a supported device whose getDeviceName() equals that name. To make the name discoverable, I also want a way to list the names of attached supported devices. After a connect, a caller should be able to ask which device was chosen.

The factory creates the reader with new ACR39T() and nothing else. So the no-argument constructor has to stay and has to mean "no preference". I add a second constructor that takes the device name. The no-argument one delegates to it with null. Null is the only value meaning "no preference". An empty string is kept as given, so it simply never matches and connect fails. I prefer that to guessing what an empty name was meant to say.

I considered a setter for the preferred name instead of a constructor argument. A setter invites changing the name between connect and disconnect, and then the stored preference and the opened device disagree. Fixing the name at construction keeps the pairing simple: one object, one intended reader. The factory can pass a name later if it grows a setting for it.

Inside connect, the selection loop keeps its structure. It still iterates deviceMap.values() and still requires isSupported first. When mPreferredDeviceName is set and does not equal the device's name, the device is skipped with a debug log. Otherwise the device is taken, as before. I could instead call deviceMap.get(name), since the map is keyed by device name. Comparing getDeviceName() directly avoids relying on that keying, though. It also keeps the isSupported check on the same path in both modes, so a name pointing at some unrelated USB device is rejected just like an unsupported device is today.

The failure message must tell the two cases apart. Without a preference, the message stays "No USB device found", unchanged, both in the log and in the SmardCardReaderException. With a preference and no match, connect throws "USB device not found: " followed by the requested name. That tells the caller the reader they asked for is the missing one, even when other supported readers are present. Throwing, rather than falling back to the first supported device, is deliberate. Falling back would bring back exactly the silent wrong-reader behaviour this is meant to remove.

Once a device is selected, its name is stored in mDeviceName and exposed through getDeviceName(). I store it at selection, not after open succeeds. open failures are only logged and never thrown, and the open call sits after selection. So getDeviceName() reports the device connect tried to use, and isConnected remains the way to learn whether the open worked. disconnect already sets mReader to null. Next to that, it now clears mDeviceName too, so the name reads null before any connect and after a disconnect.

For discovery, I add a static method taking a Context. It gets the UsbManager the same way connect does, builds a Reader over it only to call isSupported, and collects getDeviceName() of every supported device into a list. It never opens anything, so it does not touch the connection flag in ACR39TBroadcastReceiver and needs no USB permission. The list is in map order, with no promise about ordering, and it is empty when nothing supported is attached. That needs imports for ArrayList and List alongside the existing HashMap and Iterator.

Consider an example with two supported readers attached, named "reader-a" and "reader-b", where the map happens to yield "reader-b" first. Today new ACR39T() followed by connect opens "reader-b". Under the new lines, new ACR39T() still opens "reader-b", and getDeviceName() returns "reader-b". new ACR39T("reader-a") skips "reader-b" with a "Device skipped" log, opens "reader-a", and getDeviceName() returns "reader-a".

Now suppose only "reader-b" is attached and the object was built with "reader-a". Today there is no way to express that preference. Under the new lines, connect goes through the loop without a match and logs an error. It then throws SmardCardReaderException with "USB device not found: reader-a". The listener has already been set on the new Reader, as before, but nothing is opened. ACR39TBroadcastReceiver.mDeviceConnected is not set to true, because the throw happens before that line, just as with the existing no-device path.

The class header comment says connect "takes the first supported USB device". That is no longer the whole truth, so it changes to describe the named device or the first supported one. The loop comment about either of two readers being chosen now holds only when no name was given, and I reword it to say so. The rest of connect is untouched: the permission request, the open, the wait, the warm reset and the T=1 selection. getAtr, transmit and isConnected are untouched as well.

A test should pin down several behaviours. With no name, the first supported device in iteration order is chosen, and the old error text appears when none is supported. With a name, an unsupported device of that name is still rejected. A supported device of a different name is skipped. The missing-name case throws with the requested name in the message. getDeviceName() is null before connect, set after a selection, and null again after disconnect. The listing method should return only supported devices and an empty list when there are none. Faking UsbManager and Reader on a host test is probably awkward, so this likely has to run as an instrumented test or against a mocked manager.

@@ -1,7 +1,8 @@
 /*
  * Drives an ACS USB smart card reader through the ACS Reader library, implementing the abstract
- * reader used elsewhere in this package. connect must run first: it takes the first supported USB
- * device, requests permission if needed, opens it, then warm-resets slot 0 and selects protocol
+ * reader used elsewhere in this package. connect must run first: it takes the supported USB device
+ * named at construction, or the first supported one when no name was given, requests permission
+ * if needed, opens it, then warm-resets slot 0 and selects protocol
  * T=1. isConnected combines the open handle, the static flag in ACR39TBroadcastReceiver and the
  * state last reported by the listener. disconnect clears that flag and drops the Reader, after
  * which getAtr, transmit and isConnected fail or report false until connect runs again.
@@ -16,8 +17,10 @@
 
 import com.acs.smartcard.Reader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ACR39T extends AbstractSmartCardReader {
     private static final String TAG = "ACR39T";
@@ -42,6 +45,34 @@
     private PendingIntent mPermissionIntent;
     private UsbManager mUSBManager;
     private Context mCtx;
+    /**
+     * Device name connect must match; null means the first supported device is taken.
+     */
+    private final String mPreferredDeviceName;
+    /**
+     * Name of the device chosen by the last connect; null before connect and after disconnect.
+     */
+    private String mDeviceName;
+
+    public ACR39T() {
+        this(null);
+    }
+
+    /**
+     * Pins connect to the supported USB device with this name, as listed by
+     * getSupportedDeviceNames; null keeps the default of taking the first supported device.
+     */
+    public ACR39T(String deviceName) {
+        mPreferredDeviceName = deviceName;
+    }
+
+    /**
+     * Returns the name of the device chosen by the last connect, whether or not opening it
+     * succeeded, or null before connect and after disconnect.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
 
     public void powerOn() {
         try {
@@ -80,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the names of all attached USB devices the Reader supports, in the order the device map
+     * yields them; nothing is opened and no permission is needed. The list is empty when no
+     * supported device is attached.
+     */
+    public static List<String> getSupportedDeviceNames(Context ctx) {
+        UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        Reader reader = new Reader(usbManager);
+        List<String> names = new ArrayList<String>();
+        Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice tmp = iterator.next();
+            if (reader.isSupported(tmp)) {
+                names.add(tmp.getDeviceName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -109,22 +159,34 @@
 
         // get device
         UsbDevice device = null;
-        // Takes the first device the Reader supports, in whatever order the map yields, so with
-        // two supported readers attached either may be chosen.
+        // Without a preferred name this takes the first device the Reader supports, in whatever
+        // order the map yields, so with two supported readers attached either may be chosen. With
+        // a preferred name only the supported device of exactly that name is accepted.
         HashMap<String, UsbDevice> deviceMap = mUSBManager.getDeviceList();
         Iterator<UsbDevice> iterator = deviceMap.values().iterator();
         while (iterator.hasNext()) {
             UsbDevice tmp = iterator.next();
-            if (mReader.isSupported(tmp)) {
-                device = tmp;
-                RKSVUtilsInternal.LogD(TAG, "Device found: " + tmp.getDeviceName());
-                break;
-            }
+            if (!mReader.isSupported(tmp)) {
+                continue;
+            }
+            if (mPreferredDeviceName != null && !mPreferredDeviceName.equals(tmp.getDeviceName())) {
+                RKSVUtilsInternal.LogD(TAG, "Device skipped: " + tmp.getDeviceName());
+                continue;
+            }
+            device = tmp;
+            RKSVUtilsInternal.LogD(TAG, "Device found: " + tmp.getDeviceName());
+            break;
         }
         if (device == null) {
+            // A missing preferred device fails instead of falling back to another reader.
+            if (mPreferredDeviceName != null) {
+                RKSVUtilsInternal.LogE(TAG, "USB device not found: " + mPreferredDeviceName);
+                throw new SmardCardReaderException("USB device not found: " + mPreferredDeviceName);
+            }
             RKSVUtilsInternal.LogE(TAG, "No USB device found");
             throw new SmardCardReaderException("No USB device found");
         }
+        mDeviceName = device.getDeviceName();
         // check permission
         if (!mUSBManager.hasPermission(device)) {
             RKSVUtilsInternal.LogD(TAG, "Request permission");
@@ -171,6 +233,7 @@
             // With the Reader dropped, a later isConnected call hits a null reference, catches it
             // and returns false.
             mReader = null;
+            mDeviceName = null;
         } catch (Exception e) {
             e.printStackTrace();
             RKSVUtilsInternal.LogE(TAG, "disconnect()");
